The tests for sharing the phone's music repeat the same steps by hand. Granting the storage permission and waiting for the phone's server on the Browse tab is written out three times, with the same time limit and the same failure text. The device's start arguments, the check for the denial dialog and the taps on resource-labelled items are repeated too. A change to one of these steps has to be made in several places, and a missed copy lets the tests drift apart. State each step once, and keep every wait, limit, expected text and assertion as it is.

The three tests share one central step: answer the storage permission with true, then wait until the phone's server is listed on the Browse tab. Today each test spells it out with `host.answerPermission(true)` followed by an `until` call carrying the limit 15 and the text "the phone's server listed on the Browse tab". The only real difference between the copies is which entries they expect. The test that fetches a track waits for four of them, all tracks, albums, artists and genres. The other two wait for all tracks alone.

The copies agree at present, so nothing is wrong in what the tests check. The weakness is upkeep. If the limit has to rise or the message needs better wording, three places have to move together, and nothing tells me when I miss one. The reader also has to compare the long lines to learn that two of them are identical and the third differs only in its expected entries.

I put the step into `allowAndAwaitServer`, which takes the expected entries as its arguments. It answers the permission and then calls `until` with the same 15 and the same text. I consider making all three tests wait for the four entries, which would need no parameter at all. That makes two tests stricter than they are now, though, and this work is about repetition, not about new expectations. Dropping to the single shared entry is worse, since it would loosen the test that browses.

With the browsing test as the example, the present lines fill a `root` array with the four texts and poll `shows(root)`. The new call hands the same four texts to the helper, which polls `shows(entries)` with an array of the same content in the same order. For the test that loses the device, the present condition is `shows` with the all-tracks text alone, and the helper gets an array of just that one text. Both waits end on the same screen as before, and a timeout carries the same description.

One small shift is in when the texts are looked up. Two of the present waits call `text` inside the lambda, so on every poll, and the browsing test builds its array after the permission is answered. With the helper the texts are arguments, so they are resolved once, before the answer is given. They are plain string resources, and I see no reason for them to change in between, so the values should be equal.

The other edge is a call without any entries. The method would still answer the permission, but `shows` probably returns true when it is given nothing, so the wait would end at once and prove nothing. No test calls it that way, and a guard would be more machinery than the case deserves. I say in the comment that at least one entry is to be named, so the next author knows why the arguments matter.

The denial dialog is recognised by its title, and that expression stands twice in the denial test: once as the condition of the 5 second wait, once inside the `assertFalse` after the second tap. I name it `showsDenial`. The assertion then reads as its own comment does: there must be a permission request and no denial dialog. With a request pending and no dialog, the argument is false or false, so the assertion passes. With the dialog up it is true and the assertion fails. Both outcomes are the same under the old expression.

The device is started with the name "Living Room", the number 1 and the search port in two places, at the first connection and again after the connection is lost. The restart is probably there so that the teardown has a running device to stop, which still has to be checked, but either way it should be the same device. `startDevice` now holds those arguments and assigns `standIn`, so the two starts cannot diverge. The wait for the device list and the tap on its name keep their literal, because they state what a user sees on the screen.

Taps on items labelled by a string resource all have the form `host.tap(text(...))`. `tapText` takes the resource id and does exactly that, which shortens the first start, the My files tap, the artists tap and the two taps after the denial. Taps on literal labels stay with `host.tap`, since those are data and not resources. The helpers that tap, answer the permission or start the device declare `throws Exception`, as `connectAndTapMyFiles` does, and their callers already declare it as well.

There is no new behaviour to cover, so I add no test case. What has to stay pinned down is that the browsing test still demands all four entries, that the running server is still asserted before the device goes away, and that the second tap after a denial still has to raise a request before it is answered with true. The order of taps, answers and assertions stays the same in each test, which is the main thing to compare when reading the result.

@@ -82,19 +82,43 @@
 		return true;
 	}
 
+	/** Whether the dialog that explains the denied storage permission is up, told by its title. */
+	boolean showsDenial() {
+		return shows(text(R.string.play_my_files_permissions_denied_title));
+	}
+
+	/** Taps what is labelled with the string resource. */
+	void tapText(int id) throws Exception {
+		host.tap(text(id));
+	}
+
+	/** Starts the one device these tests use; a restart after a lost connection is the same device. */
+	void startDevice() throws Exception {
+		standIn = DeviceStandIn.start("Living Room", 1, searchPort);
+	}
+
+	/**
+	 * Grants the storage permission asked for, then waits until the phone's server is listed with
+	 * the entries given. Name at least one: without any there is nothing to wait for.
+	 */
+	void allowAndAwaitServer(String... entries) throws Exception {
+		host.answerPermission(true);
+		until(15, "the phone's server listed on the Browse tab", () -> shows(entries));
+	}
+
 	/** First start, connected to the device, then My files tapped on the Source tab. */
 	void connectAndTapMyFiles() throws Exception {
-		standIn = DeviceStandIn.start("Living Room", 1, searchPort);
+		startDevice();
 		host.provideBoundService(AndroidUpnpServiceImpl.class);
 		host.launch();
-		host.tap(text(R.string.message_ok));
+		tapText(R.string.message_ok);
 		until(20, "the device list", () -> host.top() instanceof DalnomexDiscoveryScreen && shows("Living Room"));
 		host.tap("Living Room");
 		// Waits until the main screen's list exists, then scrolls it, since My files sits at the
 		// end of the Source tab.
 		until(15, "My files at the end of the Source tab", () -> host.top() instanceof MainScreen
 				&& shows("Music Server") && host.view("list") != null && host.scroll("list").screen().contains(text(R.string.source_my_files)));
-		host.tap(text(R.string.source_my_files));
+		tapText(R.string.source_my_files);
 	}
 
 	@Test
@@ -105,12 +129,10 @@
 		// comparison below reads it.
 		String data = host.media().add("Tom Reed", "Harbour", "Folk", "Long Road");
 		connectAndTapMyFiles();
-		host.answerPermission(true);
-		String[] root = {text(R.string.mediaserver_all_tracks), text(R.string.mediaserver_albums),
-				text(R.string.mediaserver_artists), text(R.string.mediaserver_genres)};
-		until(15, "the phone's server listed on the Browse tab", () -> shows(root));
+		allowAndAwaitServer(text(R.string.mediaserver_all_tracks), text(R.string.mediaserver_albums),
+				text(R.string.mediaserver_artists), text(R.string.mediaserver_genres));
 
-		host.tap(text(R.string.mediaserver_artists));
+		tapText(R.string.mediaserver_artists);
 		until(10, "the phone's artists", () -> shows("Anna Berg", "Tom Reed"));
 		host.tap("Tom Reed");
 		until(10, "Tom Reed's track", () -> shows("Long Road"));
@@ -128,14 +150,13 @@
 	public void losingTheDeviceStopsTheHttpServer() throws Exception {
 		host.media().add("Anna Berg", "North", "Jazz", "Blue Hour");
 		connectAndTapMyFiles();
-		host.answerPermission(true);
-		until(15, "the phone's server listed on the Browse tab", () -> shows(text(R.string.mediaserver_all_tracks)));
+		allowAndAwaitServer(text(R.string.mediaserver_all_tracks));
 		assertTrue(host.service(HttpServer.class) != null);
 
 		standIn.stop(); // connection lost
 		until(15, "the device list again", () -> host.top() instanceof DalnomexDiscoveryScreen);
 		until(5, "the HTTP server stopped", () -> host.service(HttpServer.class) == null);
-		standIn = DeviceStandIn.start("Living Room", 1, searchPort);
+		startDevice();
 	}
 
 	@Test
@@ -143,19 +164,18 @@
 		host.media().add("Anna Berg", "North", "Jazz", "Blue Hour");
 		connectAndTapMyFiles();
 		host.answerPermission(false);
-		until(5, "the denial dialog", () -> shows(text(R.string.play_my_files_permissions_denied_title)));
+		until(5, "the denial dialog", this::showsDenial);
 		// One more second lets anything started late show up before checking the device is still
 		// in state 2 and no server is running.
 		host.waitSeconds(1);
 		assertEquals(2, standIn.devices.get(0).state);
 		assertEquals(null, host.service(HttpServer.class));
 
-		host.tap(text(R.string.message_ok)); // My files again: asked anew, not refused at once
-		host.tap(text(R.string.source_my_files));
+		tapText(R.string.message_ok); // My files again: asked anew, not refused at once
+		tapText(R.string.source_my_files);
 		// After the denial, a second tap must raise a new permission request and not show the
 		// denial dialog straight away.
-		assertFalse(host.screen(), host.permissionRequest() == null || shows(text(R.string.play_my_files_permissions_denied_title)));
-		host.answerPermission(true);
-		until(15, "the phone's server listed on the Browse tab", () -> shows(text(R.string.mediaserver_all_tracks)));
+		assertFalse(host.screen(), host.permissionRequest() == null || showsDenial());
+		allowAndAwaitServer(text(R.string.mediaserver_all_tracks));
 	}
 }
